SubjectMidLongChanceAdapter crashes with a NullPointerException while choosing a row layout if an item has no inEffect value, or if a position holds no item at all. The adapter's own comment says everything not in effect is drawn as inactive, and binding already tolerates a missing item, so one incomplete entry should not take down the whole list. An item whose inEffect is unset should appear with the inactive layout. A position without an item should show no content and take up no height. Items with inEffect true or false must look exactly as they do today.

The fault sits in getItemViewType. It reads the item at the position, casts it to a nullable SubjectMidLongTerm, and then evaluates item?.inEffect!! as the condition. The safe call yields null in two situations, when the item is null and when its inEffect is null, and the double bang turns both into a NullPointerException. RecyclerView asks for the view type before it creates or binds anything, so the throw happens during layout and the screen goes down with it.

The file disagrees with itself about this. The comment on the constants says that items whose inEffect is true get typeActive and all others get typeInActive, which reads as a total rule where an unset flag lands on the inactive side. onBindHolder, for its part, takes a null item and simply returns. That early return can hardly matter today, because the view type lookup for the same position throws first. So the strictness lives in one expression, while the surrounding code expects something more lenient.

An unset inEffect has an obvious answer: the term is not known to be in effect, so it belongs with the inactive rows, as the comment already promises. Comparing the flag with true expresses that directly, since null and false both fail the comparison. Drawing it as active would be worse, because the list would then claim that a term applies when the data never said so.

A missing item needs a separate answer. Sending it to typeInActive as well is tempting, since that takes a single changed expression, but it goes wrong on recycling. onBindHolder returns before touching the holder, so a recycled InActiveItemHolder handed to that position would go on showing the term it was last bound to. The crash would give way to a duplicated or misplaced entry, which is harder to notice and arguably more misleading.

I therefore give such positions a view type of their own, typeEmpty with the value 2, and a small EmptyItemHolder around a plain View. RecyclerView recycles by view type, so a holder that once displayed a term is not handed to a position whose type is empty. The early return in onBindHolder then becomes correct as it stands: there is nothing to bind and nothing old left to clear. The alternative, hiding or blanking the existing item views inside onBindHolder, would also need every later bind to restore them, and it would lean on those views offering a way to be cleared.

The empty view needs explicit layout parameters. A bare View with wrap-content sizing can grow to whatever space its parent allows, depending on the measure mode, so I set the width to match the parent and the height to 0. The row keeps its adapter position, which matters because dropping null entries from the data would shift the index of everything after them. If the list has an item decoration that adds spacing, a gap could still appear at that position; that is a question for the screen's layout and not for this class.

Some concrete cases. An item with inEffect true gives 0 under the present condition and 0 under the new one. With inEffect false it is 1 both times. With inEffect null the present line throws NullPointerException, and the new code returns 1, so onCreateHolder builds an InActiveItemHolder and the item is bound to it in the usual way. With a null item the present line throws as well, while the new code returns 2, onCreateHolder builds the zero-height row and onBindHolder returns straight away.

The new type has to be handled explicitly in onCreateHolder. Its else branch falls back to the active layout, so without a branch for 2 a missing item would come out as an unbound active row. The remark there that getItemViewType never returns an unhandled type stays true once the branch exists. Four other comments do need rewording: the file header, which says a null item makes the lookup throw, the rule above the constants, the note in getItemViewType about what the double bang does, and the note in onBindHolder, which should explain why returning early is safe.

Nothing changes for whoever uses the adapter in the ordinary way. MidLongChanceFragment creates it with only a context, and the constructor stays as it is. A non-null item of another class still fails its cast with ClassCastException, which I keep, since that is a programming mistake and not incomplete data. Two things remain to be checked: that CleverV2Adapter does not reserve 2 as a view type for itself, and that the inactive view copes with an unset flag when it receives the item, which it probably does because its layout is already chosen by then.

A test should pin the view type for the four inputs, true, false, null flag and null item, expecting 0, 1, 1 and 2. It should also create a holder for the empty type and assert a layout height of 0, then bind a null item to it and confirm that nothing throws. The most valuable case mixes a null position in among several inactive terms and scrolls, asserting that no earlier term's content turns up in the empty row, because that is precisely what the simpler fix would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SubjectMidLongTerm items, drawing each one with either an active or an inactive
  * item view depending on the item's inEffect flag. getItemViewType reads that flag, onCreateHolder
- * builds the matching view and holder, and onBindHolder hands the item to that holder. A null item
- * makes getItemViewType throw, so every position must hold a non-null SubjectMidLongTerm.
+ * builds the matching view and holder, and onBindHolder hands the item to that holder. An item
+ * whose inEffect is not set counts as inactive. A position that holds no item gets an empty row of
+ * zero height, so one incomplete entry does not bring down the whole list.
  */
 package com.qualeno.meepo.ui.subject.adapter
 
@@ -18,11 +19,13 @@
 class SubjectMidLongChanceAdapter(context: Context?) : CleverV2Adapter<CleverV2Adapter.CleverHolder<*>, Any>(context) {
 
     /**
-     * Items whose inEffect is true get typeActive (0), and all others get typeInActive (1).
+     * Items whose inEffect is true get typeActive (0), and all other items, including those whose
+     * inEffect is null, get typeInActive (1). Positions without an item get typeEmpty (2).
      */
     companion object {
         private const val typeActive = 0
         private const val typeInActive = 1
+        private const val typeEmpty = 2
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CleverV2Adapter.CleverHolder<*> {
@@ -33,6 +36,9 @@
             typeInActive -> {
                 InActiveItemHolder(MidLongChanceInActiveItemView(context!!))
             }
+            typeEmpty -> {
+                EmptyItemHolder(createEmptyView())
+            }
             else -> {
                 // Any other view type falls back to the active layout. getItemViewType never
                 // returns one here.
@@ -41,9 +47,19 @@
         }
     }
 
+    /**
+     * Builds the view for a position without an item. The height is fixed at 0, because a plain
+     * View that wraps its content may otherwise fill the space its parent offers.
+     */
+    private fun createEmptyView(): View {
+        val view = View(context!!)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return view
+    }
+
     override fun onBindHolder(holder: CleverV2Adapter.CleverHolder<*>, position: Int) {
-        // A null item skips binding. A non-null item of another class makes the cast throw
-        // ClassCastException.
+        // A null item skips binding. Its row is an EmptyItemHolder, so no recycled term can be left
+        // showing there. A non-null item of another class makes the cast throw ClassCastException.
         val item = getItem(position) as SubjectMidLongTerm? ?: return
         if(holder is ActiveItemHolder){
             holder.bindData(item)
@@ -88,11 +104,27 @@
         }
     }
 
+    /**
+     * Holds the zero-height row of a position without an item. It has its own view type, so it
+     * never shares recycled views with the active or inactive rows.
+     */
+    class EmptyItemHolder(itemView: View) : CleverV2Adapter.CleverHolder<Any>(itemView) {
+
+        override fun setData(data: Any) {
+            // An empty row has nothing to show.
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The !! makes a null item or a null inEffect throw NullPointerException. inEffect true
-        // returns 0, and false returns 1.
+        // A null inEffect means the term is not known to be in effect, so it is drawn as inactive.
+        // A null item must not share that type: onBindHolder skips it, and a recycled inactive row
+        // would keep showing the term it was bound to before.
         val item = getItem(position) as SubjectMidLongTerm?
-        return if (item?.inEffect!!) typeActive else typeInActive
+        return when {
+            item == null -> typeEmpty
+            item.inEffect == true -> typeActive
+            else -> typeInActive
+        }
     }
 
 }
